When a bean's stkattr3 or stkattr3Id is emptied, its stkattr3Name keeps whatever text it had before. A user who clears the id can be left looking at a name that belongs to nothing on the row, although an id with no matching record does give an empty name. Screens should be able to choose, when they set up this automator, that a blank key also empties the name. This must be opt-in: screens that set it up as they do today keep the present behaviour, and beans without a stkattr3Name property must still be left alone.

The action reads stkattr3Id and stkattr3 from the bean and returns at once if either is null or "". That return comes before anything touches stkattr3Name, so the property keeps its previous text. The header comment states the rule openly: no match yields an empty name, while blank keys change nothing. The two cases look alike to a user, since in both there is no valid pair to name, yet only one of them cleans up after itself.

Take a bean with stkattr3 "L", stkattr3Id "" and stkattr3Name "Large", left over from an earlier choice. Today the length check on the id is true, the method returns, and "Large" stays beside an empty id. With the new behaviour chosen, the same bean ends with stkattr3Name "". With it not chosen, the bean still ends with "Large". A bean with "L" and "A" passes the check in every case and goes on to the connection and the lookup as it does now.

Simply clearing the name for everyone would be the shortest route, but I don't want that. The class is set up without arguments in two places, GBOMN and GCOSTN, and some flow there may rely on a name surviving while the keys are blank, for instance a bean filled in steps. Whether any does still has to be checked, so the old rule stays the default. A boolean constructor argument suits this: the choice belongs to the screen, is made once at set-up, and can be held in a final field. A setter would allow the rule to change halfway through a bean's life for no benefit.

Declaring a constructor with an argument takes away the implicit empty one, so I have to declare the no-argument constructor explicitly. It passes false, which means existing set-up code compiles and gets what it gets today.

The clearing has to respect the same guard as the normal write. At present the code describes the bean and sets stkattr3Name only if the map contains that key. If the early branch called setProperty directly, a bean without the property would probably throw and land in the catch for Throwable, where today it returns quietly. So I move the guarded write into one private method and call it from both places. The order for the ordinary path is kept: the check for the target still happens after the query, and the value passed on is the same, including a null if that is what the NAME column holds.

The private method can declare throws Exception, because both calls sit inside the try whose catch takes Throwable. The clearing happens before the shared connection is requested, so a blank key still costs no database work. What it adds, only when chosen, is a describe of the bean, which reads its properties; that is the same cost the ordinary path already pays.

Some edges stay as they are. Blank means null or zero length, nothing more, so a key holding a single space still goes to the lookup; trimming would be a different change. Either key being blank is enough to clear, not only the id, because the existing condition joins all four tests with "or" and a name without its stkattr3 is just as meaningless. A key property that is missing or is not a String fails at the reads above the check, so it never reaches the clearing and the name is kept, whichever rule is chosen. The header comment and the example comment above the condition both say that blank keys leave the name untouched, so both need rewording.

A test should pin both rules with the same bean: id "" and name "Large" gives "Large" from the no-argument constructor and "" when the argument is true. It should repeat this with a null id and with a blank stkattr3 beside a filled id. A bean with no stkattr3Name property should pass through the blank branch with the argument true and raise nothing. None of these cases needs a database, since they all return before the connection is taken.

@@ -2,8 +2,8 @@
  * Writes the NAME of the matching STKATTR3_DTL row into the bean's stkattr3Name property, keyed by
  * the bean's stkattr3 and stkattr3Id values. It follows the same steps as the first and second
  * attribute lookups, with its own table and property names: read both keys from the bean, query,
- * then write only if the target exists. No match yields an empty name, blank keys change nothing,
- * and errors are logged.
+ * then write only if the target exists. No match yields an empty name and errors are logged. Blank
+ * keys change nothing, unless the automator is created to clear the name in that case.
  */
 package com.solrolin.app.gbomn;
 
@@ -23,6 +23,16 @@
 import org.apache.commons.logging.LogFactory;
 
 public class CustomizeStkattr3Automator implements Automator {
+
+    public CustomizeStkattr3Automator() {
+        this(false);
+    }
+
+    // With true, a bean whose stkattr3 or stkattr3Id is null or "" gets an empty stkattr3Name; with
+    // false it keeps the name it has.
+    public CustomizeStkattr3Automator(boolean clearNameOnBlankKeys) {
+        this.clearNameOnBlankKeys = clearNameOnBlankKeys;
+    }
 
     public String getSourceFieldName() {
         return this.stkattr3FieldName;
@@ -51,8 +61,12 @@
             String stkattr3ID = (String) PropertyUtils.getProperty(aBean, this.stkattr3IdFieldName);//stkattr3Id choosed
             String stkattr3 = (String) PropertyUtils.getProperty(aBean, this.stkattr3FieldName);//stkattr3 choosed
             // Example: stkattr3 "L" with stkattr3Id "A" passes and runs the query; if either is
-            // null or "", this returns with stkattr3Name untouched.
+            // null or "", no query runs and stkattr3Name is emptied or left as it is, depending on
+            // how the automator was created.
             if (stkattr3ID == null || stkattr3ID.length() == 0 || stkattr3 == null || stkattr3.length() == 0) {
+                if (this.clearNameOnBlankKeys) {
+                    writeName(aBean, "");
+                }
                 return; // Does not have stkattr3ID?
             }
             conn = LocalPersistence.getSharedConnection();
@@ -79,15 +93,9 @@
 
           
 
-            // Describing the bean after the query means the lookup runs even for beans without the
-            // target.
-            Map fieldMap = PropertyUtils.describe(aBean);
-            if (fieldMap.containsKey(this.stkattr3NameFieldName)) {
-                PropertyUtils.setProperty(
-                        aBean,
-                        this.stkattr3NameFieldName,
-                        value);
-            }
+            // The check for the target comes after the query, so the lookup runs even for beans
+            // without it.
+            writeName(aBean, value);
 
         } catch (Throwable thr) {
             // The exception is swallowed here, so one failed lookup does not reach the caller.
@@ -102,7 +110,20 @@
 
     public void cleanup() {
     }
+
+    // Beans without a stkattr3Name property are left alone.
+    private void writeName(Object aBean, String aName) throws Exception {
+        Map fieldMap = PropertyUtils.describe(aBean);
+        if (fieldMap.containsKey(this.stkattr3NameFieldName)) {
+            PropertyUtils.setProperty(
+                    aBean,
+                    this.stkattr3NameFieldName,
+                    aName);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeStkattr3Automator.class);
+    private final boolean clearNameOnBlankKeys;
     private final String stkattr3FieldName = "stkattr3";
     private final String stkattr3NameFieldName = "stkattr3Name";
     private final String stkattr3IdFieldName = "stkattr3Id";
